The buyer's city code is stored exactly as given, so a value with stray spaces such as " 3550308" is kept padded and later fails when the program parses it as a number. A blank code is also kept instead of being treated as absent. Padded codes should be accepted, and blank ones should read as missing.

At present, `setCdCidComprador` copies its argument straight into the field, and `getCdCidComprador` returns it unchanged. The field comment says the code is kept as a String so that leading zeros and null both survive. The program later turns the value into a number with `Integer.valueOf(itemMedico.getCdCidComprador())`, and that parse rejects any surrounding whitespace. Take " 3550308 " as input. Today the getter returns it with the spaces, and the parse throws NumberFormatException. After the change, the setter stores "3550308" and the parse gives 3550308.

Blank input gets the same treatment. Today "   " is stored as it is, so the getter reports a value that is really nothing. After the change, the setter stores null, which matches the comment's own meaning of an absent code. Parsing null still throws NumberFormatException at the same call, so a missing code keeps failing as it does now. The only difference is that the bean now reports it as missing instead of as whitespace. Null input stays null, and every non-empty code without surrounding spaces is stored exactly as before, leading zeros included.

I normalise inside the setter rather than leave callers to trim before parsing, because the bean is the one place every writer goes through. I do not validate digits or throw for other malformed text. Values that come back from the database probably pass through this setter too, and a setter that throws would break loading rows that are merely odd. This stays a narrow fix for whitespace and blanks. The `cdCidComprador` field comment has to describe the new rule, since it currently suggests the value is kept exactly as given.

A test should cover five cases. " 3550308 " should read back as "3550308". "0012" should stay "0012". An empty string and an all-whitespace string should both read back as null. Null should stay null.

@@ -45,7 +45,8 @@
     private String bairroComprador;
     /**
      * Held as a String, unlike the int codes above, so both leading zeros and an absent value
-     * (null) survive.
+     * (null) survive. The setter trims surrounding whitespace and stores a blank value as null,
+     * so a padded code still parses as a number and an empty one reads as absent.
      */
     private String cdCidComprador;
     private String cepComprador;
@@ -230,7 +231,12 @@
     }
 
     public void setCdCidComprador(String cdCidComprador) {
-        this.cdCidComprador = cdCidComprador;
+        if (cdCidComprador == null) {
+            this.cdCidComprador = null;
+            return;
+        }
+        String valor = cdCidComprador.trim();
+        this.cdCidComprador = valor.isEmpty() ? null : valor;
     }
 
     public String getCepComprador() {
